Enemies stand completely still until the player comes within sight, so levels feel lifeless. Idle enemies should pace back and forth near where they were placed, turning at walls, ledges and the ends of a short beat. After a chase they should drift back toward that beat.

Today `update` only moves an actor inside the branch where the player is active and within `SIGHT` horizontally and 48 vertically. Outside that branch nothing happens except `actor.animator.update()`. So an actor placed by `addObject` stays frozen at its x until the player walks up. An actor that chased the player and lost sight of them stays wherever the chase ended.

The chase loop already has the right step logic. It moves one pixel at a time for `actor.speed * frameDelta / 1000` pixels. It stops when `level.isPassable` fails at body height or `level.isFree` says there is no ground under the next pixel. I reuse those tests in an else branch. The direction comes from `actor.facing`, with 0 meaning left and 1 meaning right, as the chase sets it. When a step is refused, the actor flips facing, so it turns at walls and ledges. I keep the full speed rather than halving it. With speed 30 the integer division gives zero pixels for any frame shorter than about 67 ms at half speed, so a half-speed patrol would never move.

Bounding the walk needs the spawn x. `Actor` belongs to another file, so I keep a parallel `homeX` array in this class, sized like `actors`, and fill it in `addObject`. Because `clear` resets `count`, stale entries are simply overwritten by the next `addObject`. The beat limit only stops movement away from home. The test is `(x - home) * step > PATROL_RANGE` and not an absolute distance. An actor left 60 pixels right of home after a chase therefore walks left, because 59 * -1 = -59 is not greater than 24, instead of flipping back and forth every frame. If it faces right at home+60, the next x gives 61 > 24, so it turns.

For an actor at home facing right with a 50 ms frame, the present code leaves x unchanged. The new code gives n = 1 and x becomes home+1, and it continues until home+25 would exceed 24, where it turns. A test should pin down the turnaround at the beat edge and at a ledge, and show that an actor out of range heads home. It should also show that chasing behaves exactly as before.

@@ -11,7 +11,9 @@
     private static final int REACH = 40;
     private static final int ATTACK_DELAY = 1500;
     private static final int PAIN_TIME = 200;
+    private static final int PATROL_RANGE = 24;
     public Actor[] actors = new Actor[16];
+    private short[] homeX = new short[16];
     public int count = 0;
 
     /**
@@ -33,6 +35,7 @@
         actor.animator = new Flamethrower();
         actor.animator.init(this.count);
         this.actors[this.count] = actor;
+        this.homeX[this.count] = x;
         this.count++;
     }
 
@@ -94,8 +97,26 @@
                     actor.animator.start();
                     actor.lastTime = now + ATTACK_DELAY;
                 }
+            } else {
+                patrol(level, actor, i);
             }
             actor.animator.update();
+        }
+    }
+
+    /**
+     * An actor that sees no player paces to and fro within PATROL_RANGE of where it was placed,
+     * turning at walls, ledges and the far end of its beat.
+     */
+    private void patrol(Level level, Actor actor, int index) {
+        int step = (actor.facing == 0) ? -1 : 1;
+        for (int n = actor.speed * (int) Globals.frameDelta / 1000; n > 0; n--) {
+            short x = (short) (actor.x + step);
+            if ((x - this.homeX[index]) * step > PATROL_RANGE || !level.isPassable(x, (short) (actor.y - 8), true) || level.isFree(x, (short) (actor.y + 2))) {
+                actor.facing = (byte) (1 - actor.facing);
+                break;
+            }
+            actor.x = x;
         }
     }
 
